When the client locations of a key ring fail to load, the locations tab never learns of it: the failure goes only to the log, and the busy state raised by the load is not ended, so the user can be left looking at a progress indicator with no way forward. The tab should be able to tell that the load failed and let the user start it again, and being busy should end once the key locks arrive or the load fails. Key locks that were already loaded must stay available after a failure.

The view model keeps the outcome of the load in `locations`, which starts as `LoadingResult`, and `state` turns it into a list for the screen. Of the three outcomes, only success produces something an observer can use. Loading sets `isBusyState` to true, and an error writes a debug line and nothing more. Neither success nor error sets `isBusyState` back to false, so ending the busy state depends entirely on code elsewhere. `requestClientLocationsForKeyRing` launches the load and forgets the id, so nothing here can repeat it either.

Take a first load that fails with a cause whose message is "timeout". Today `locations` goes from `LoadingResult` to an `ErrorResult`, `isBusyState` is set to true by the first and untouched by the second, `state` has no value, and the only trace is "onKeyLocks: got error while loading key locks: timeout" in the log. With the new lines the log text is the same, but `isBusyState` becomes false and `locationsError` holds that `ErrorResult`. If the screen then calls `retryClientLocations()` and the id was "ring-1", `locations` returns to `LoadingResult`, the error becomes null, the busy state rises again and a load for "ring-1" starts. A success after that delivers the list and ends the busy state.

I derive `locationsError` from `locations` instead of adding a separate mutable field that the error branch fills. With a second field I would have to remember to clear it on every new load, and a fast retry that fails with an equal result could be merged in the flow and leave the two out of step. Mapping the one source avoids that: the error is there exactly when the current result is one. I expose the `ErrorResult` itself, not a text, because wording a message for the user belongs to the screen. `distinctUntilChanged` keeps observers from getting null twice when loading turns into success.

The busy updates stay in the `when` inside `state`, beside the branch that already raises it, so they still take effect only while `state` is observed. I leave `busyFlag` alone, since nothing in the load touches it. A failed reload gives `switchMap` a fresh source without a value, so the list delivered earlier remains the value of `state`; the comment now says so, because a screen will probably want to show the old key locks together with the error.

The retry only acts when the current result is an `ErrorResult` and an id has been requested. Setting `LoadingResult` before launching means a second tap finds no error and does nothing. I do not put that reset into `requestClientLocationsForKeyRing`, because `ResourceResultHandler` calls it with the id of the ring, probably on each update of the key ring, and a forced loading state there could make the tab flicker. Its signature stays as it is, so that caller is unaffected.

The remembered id sits above `keys` on purpose. Some versions of the lifecycle library run a `switchMap` transformation immediately if the source already has a value, so a request could arrive during construction, and an initializer further down could then wipe the id. I considered cancelling an earlier load when a new one starts, but how the load function treats cancellation still has to be checked, so I leave overlapping loads as they are.

Tests should observe `state` and `locationsError` and push results through `locations`: an error ends the busy state and is exposed, a success ends it with a null error, and a list followed by an error keeps the list. For the retry, one test should show that it does nothing without a failure, and another that two quick calls after a failure start a single load with the remembered id.

@@ -11,6 +11,7 @@
 import com.valvazo.android.data.repository.keymanagment.KeyRingDetailsRepositoryImpl
 import com.valvazo.android.ui.features.keymanagement.details.ResourceResultHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.valvazo.android.ui.features.keymanagement.details.requestClientLocationsForKeyRing as requestClientLocationsForKeyRingBody
 
@@ -33,6 +34,18 @@
     /** The key ring's key locks, each with its client location. */
     val locations = MutableStateFlow<ResourceResult<*>>(LoadingResult)
 
+    /** The failed load of the key locks; null while they load and once they are there. */
+    val locationsError: LiveData<ErrorResult?> = locations
+        .map { it as? ErrorResult }
+        .asLiveData()
+        .distinctUntilChanged()
+
+    /**
+     * The key ring whose client locations were requested last, null before the first request.
+     * Stays above [keys], which may already request them while it is being set up.
+     */
+    private var requestedKeyRingId: String? = null
+
     /**
      * Keys are derived from the repository's data, so they update whenever that data changes.
      */
@@ -40,20 +53,41 @@
         .distinctUntilChanged()
         .switchMap { ResourceResultHandler(this, 2).invoke(it) as LiveData<Any?> }
 
-    /** The loaded key locks; loading marks the view model busy, errors are only logged. */
+    /**
+     * The loaded key locks. Loading marks the view model busy, the key locks or an error end that.
+     * An error is logged and shows in [locationsError]; key locks loaded earlier stay in place.
+     */
     val state: LiveData<List<*>> = locations.asLiveData()
         .distinctUntilChanged()
         .switchMap { result ->
             MutableLiveData<List<*>>().also { data ->
                 when (result) {
-                    is SuccessResult<*> -> data.value = result.data as List<*>
+                    is SuccessResult<*> -> {
+                        data.value = result.data as List<*>
+                        isBusyState.value = false
+                    }
                     is LoadingResult -> isBusyState.value = true
-                    is ErrorResult -> Log.d(KeyManagementViewModel::class.java.simpleName, "onKeyLocks: got error while loading key locks: ${result.cause.message}")
+                    is ErrorResult -> {
+                        Log.d(KeyManagementViewModel::class.java.simpleName, "onKeyLocks: got error while loading key locks: ${result.cause.message}")
+                        isBusyState.value = false
+                    }
                 }
             }
         }
 
     fun requestClientLocationsForKeyRing(keyRingId: String) {
+        requestedKeyRingId = keyRingId
         viewModelScope.launch { requestClientLocationsForKeyRingBody(keyRingId) }
     }
+
+    /**
+     * Loads the client locations of the last requested key ring again after a failed load.
+     * Does nothing unless the load failed, so repeated taps start only one load.
+     */
+    fun retryClientLocations() {
+        val keyRingId = requestedKeyRingId ?: return
+        if (locations.value !is ErrorResult) return
+        locations.value = LoadingResult
+        requestClientLocationsForKeyRing(keyRingId)
+    }
 }
